On the Mochi explore routes screen, typing in the search marks the search as active, which matters when planning is enabled. The back action ignores that: it goes straight to the screen's own back callback. Someone who only wants to get out of the search is taken off the screen and loses their place. With planning enabled, the first back action during an active search should only end the search, keeping the typed text, and the next should leave as it does today. With planning disabled, back must behave exactly as now.

The screen keeps a shared hasSearchFocus state. The comment on the text callback says what happens to it: every new text goes into searchText and focus is set to true. The call to exploreRoutesContent, however, hands over this.onBack untouched, so whatever back control the screen draws knows nothing about that state. The flag says the user is in the middle of a search, and back acts as if they were not. With planning enabled the flag probably decides whether the planning results are displayed, which is where the mismatch hurts.

Take planning enabled and a user who types "mo". The text state holds "mo" and the flag is true. Under the present code one back action runs onBack immediately, with the flag still true. With the new handler the first back action finds true, sets the flag to false and does not call onBack; "mo" stays in searchText because the handler never touches it. A second back action finds false and calls onBack. If the user never typed and the flag is false from the start, the first back action already calls onBack, as today.

I want the decision taken when back is pressed, not when the screen is composed. Choosing between two callbacks from the flag's value during composition would also work, but it would add a read of the focus state to this part of the body and make the result depend on recomposition having caught up. A handler that reads the state when it is invoked has neither problem. Two quick back actions in a row then do the right thing, since the second sees the false written by the first.

The planning switch is different: it belongs to composition, because planningEnabled is already a local that goes into the same call. So I select there, passing the search-aware handler when it is true and the plain onBack otherwise. That matters because the text callback sets the flag with no condition on planning. Without the selection, a user with planning disabled who had typed something would press back once and see nothing happen. Selecting outside the remembered handler also means planningEnabled need not be one of its keys.

The handler is remembered in the same way as the neighbouring callbacks. It captures onBack, so it has to be rebuilt when onBack changes, just as the route selection action is rebuilt when onRouteSelected changes; otherwise a stale callback could be run later. The focus state object is not a key. The text callback already keeps the one from the first composition, and the new handler relies on the same assumption, that the state object is stable for the life of the screen. The key check and the slot read both happen whether planning is on or off, so the slot order stays fixed if the setting changes between compositions.

I considered clearing the text as part of the first back action. That would throw away what the user typed and go beyond ending the search, and the screen already receives separate clear callbacks through SearchActions. Leaving the text alone is also gentler: typing one more character sets the flag to true again and the search resumes from the existing query. The planning content still receives a non-empty query with a false flag at that point, and it has to be checked that it really hides its results on the flag alone.

The decision itself fits in a small private static method taking the state and the callback, which keeps the composition body to wiring. The callback's result is ignored and Unit is returned, matching the other lambda here. Only the callback passed into exploreRoutesContent is covered. If the system back gesture is handled elsewhere, which is probably the case, it does not pass through here and keeps its current behaviour.

A test should pin four things. With planning on and the flag true, one invocation leaves the flag false, the text unchanged and onBack uncalled. A second invocation calls onBack exactly once. With planning off and the flag true, the first invocation calls onBack and leaves the flag alone. Finally, after recomposing with a different onBack, the handler must call the new one.

@@ -8,6 +8,9 @@
  * enables planning, routeListContent is called with the current query, the focus flag, a plannable
  * result handler and snackbar and focus callbacks. Remembered slots are read in a fixed order on
  * every composition.
+ *
+ * While planning is enabled, the back action passed to exploreRoutesContent ends an active search
+ * first and calls onBack only when no search is active. The typed text is kept.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -86,6 +89,17 @@
         this.hasSearchFocus = hasSearchFocus;
         this.showSchedule = showSchedule;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    // Back behaviour while planning is enabled. The focus state is read when back is invoked, not
+    // during composition, so a second back right after the first one already leaves the screen.
+    private static Unit closeSearchOrGoBack(MutableState hasSearchFocus, Function0 onBack) {
+        if ((Boolean) hasSearchFocus.getValue()) {
+            hasSearchFocus.setValue(false);
+        } else {
+            onBack.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -141,7 +155,7 @@
             MutableState searchFocusState = this.hasSearchFocus;
             // Remembered with no key. The lambda keeps the searchText and hasSearchFocus state
             // objects from the first composition, writes each new text into searchText and sets
-            // focus to true.
+            // focus to true. The search back action below sets the same focus state to false.
             if (searchDispatcher == empty) {
                 searchDispatcher = (Function1<String, Unit>) text -> {
                     ((MutableState<String>) searchTextState).setValue(text);
@@ -151,6 +165,18 @@
                 composerImpl.updateRememberedValue(searchDispatcher);
             }
             Function1 function12 = (Function1) searchDispatcher;
+            // Rebuilt when onBack changes, so leaving the screen always uses the callback passed on
+            // the current composition. The slot is read whether planning is on or off.
+            Function0 onBack = this.onBack;
+            boolean backChanged = composerImpl.changed(onBack);
+            Object searchBackAction = composerImpl.rememberedValue();
+            if (backChanged || searchBackAction == empty) {
+                searchBackAction = (Function0<Unit>) () -> closeSearchOrGoBack(searchFocusState, onBack);
+                composerImpl.updateRememberedValue(searchBackAction);
+            }
+            // Typing sets the focus state even when planning is off. Back must not be held up by it
+            // then, so the plain callback is passed.
+            Function0 backAction = planningEnabled ? (Function0) searchBackAction : onBack;
             // Rebuilt when onRouteSelected changes, so the PairActionLambda wraps the callback
             // passed on the current composition.
             boolean routeSelectedChanged = composerImpl.changed(this.onRouteSelected);
@@ -160,7 +186,7 @@
                 composerImpl.updateRememberedValue(routeSelectedAction);
             }
             Function2 function2 = (Function2) routeSelectedAction;
-            MochiExploreRoutesScreenKt.exploreRoutesContent(virtualWorldsUiState, mochiWorldsUiState, searchSortFilterCriteria, planningEnabled, function12, searchActions, this.onSearchChange, this.onTabChange, this.isFilterVisible, this.isSortVisible, null, searchSortFilterCriteria2, this.searchActions, this.onBack, this.selectedTab, function2, composerImpl, 25088);
+            MochiExploreRoutesScreenKt.exploreRoutesContent(virtualWorldsUiState, mochiWorldsUiState, searchSortFilterCriteria, planningEnabled, function12, searchActions, this.onSearchChange, this.onTabChange, this.isFilterVisible, this.isSortVisible, null, searchSortFilterCriteria2, this.searchActions, backAction, this.selectedTab, function2, composerImpl, 25088);
             MutableState mutableState = this.showSchedule;
             // Distinct replace group keys for the shown and hidden cases keep the slots read later
             // at the same positions whichever branch runs.
